The grouped notification list shows one row per app, but the rows come out in whatever order the map's key set happens to iterate in. An app that just posted something can end up buried under apps whose notifications are days old. Users scan this list to see what is new, so the rows should be ordered with the group holding the most recent notification at the top, then the rest by recency. Groups with no usable items should fall to the bottom. Removing a group should keep the remaining rows in their order.

Today the constructor copies the map's key set into `groupKeys` once, and position i shows `groups.get(groupKeys.get(i))`. The comment on `groupKeys` admits the rows are not sorted: their order is the HashMap's iteration order, which depends on key hashes rather than on anything the user cares about. Nothing later reorders the list. The remove handler only drops one key, so whatever order the constructor produced is the order the user keeps seeing.

The fix belongs where the order is decided, in the constructor, right after `groupKeys` is filled. I want a single stable sort of `groupKeys` by each group's newest timestamp, descending. After that, the existing remove handler already does the right thing, because `ArrayList.remove(Object)` keeps the relative order of what remains, and `notifyDataSetChanged` rebinds every row with fresh positions.

I considered asking the hosts to pass a sorted map such as a LinkedHashMap, but all three activities pass a plain HashMap into the same constructor. Changing that would spread the fix over three callers and still leave the adapter's own comment wrong. Sorting during binding is also out, because the click handlers capture the bound position and must keep pointing at the same key. Sorting the key list once keeps the map untouched and keeps the map and list in step, which is the invariant the header comment insists on.

The sort key has to be the newest `getLastUsed()` among a group's items, not simply the last element. `bindGroup` reads `items.get(items.size()-1)`, which is only the newest item if the stored list is oldest first. `showGroupDialog` sorts the Folder's own list newest first in place, so after the dialog has been opened once, the last element is the oldest. Taking the maximum over the items avoids depending on either order. I keep the display in `bindGroup` as it is. Only the row order changes.

For edge cases, a group whose `getItems()` is null, or a null Folder value, gets `Long.MIN_VALUE` and sinks to the bottom. An empty list does the same, since the loop never raises the value. That matches what such rows already show: `bindGroup` fails on them and blanks the row. Null entries inside the list are skipped. Ties compare as equal, and because `Collections.sort` is stable, tied groups keep the key-set order they had before. The comparator returns -1 when the first group is newer, mirroring the newest-first comparator already in `showGroupDialog`. `Collections` and `Comparator` are already imported, and I use a typed `Comparator<String>` so no casts are needed.

The hosts probably rebuild the adapter when the dialog closes, through `refreshNotifications` or `setupNotifications`. If so, a fresh constructor call reapplies the ordering with current timestamps. This still has to be checked in those activities, but nothing in the adapter depends on it. The header comment and the `groupKeys` comment both describe the old unsorted order, so both need rewording.

Here is an example. Group "a" has items with lastUsed 100 and 300, and group "b" has one item at 200. Suppose the key set iterates b then a. Today the rows are b, a. With the sort, the latest times are 300 for a and 200 for b, so the rows become a, b. If the user opens a's dialog, the list is reordered to [300, 100], and the row then shows time 100. The sort still sees 300, so a stays on top after the rebuild. If a third group "c" has a null items list, it lands below both.

A test should build a map whose hash order differs from the recency order and check that `groupKeys` comes out newest first. It should check that a group with null or empty items is last, and that two groups with equal newest times keep their relative order. It should also check that removing the middle row leaves the other two in their sorted order, with `getItemCount` still matching the list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists saved notifications grouped into Folders, one row per map entry, with the app label and
  * icon, the item count, and the title and time of the group's last item. Row order comes from a
- * key list copied once from the map's key set. The map and that list must be changed together, as
+ * key list copied once from the map's key set and then sorted so the group holding the newest
+ * item is on top. The map and that list must be changed together, as
  * the remove handler does, so that positions keep mapping to keys. Tapping a row sorts that
  * group's items newest first and opens a dialog backed by SingleNotificationAdapter. Closing the
  * dialog asks the hosting activity to reload notifications.
@@ -48,8 +49,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Position i shows groups.get(groupKeys.get(i)). The order is whatever order the HashMap key
-     * set iterates in, so rows are not sorted.
+     * Position i shows groups.get(groupKeys.get(i)). The constructor sorts it so the group with
+     * the newest notification comes first; removals keep the order of the remaining keys.
      */
     ArrayList<String> groupKeys;
     Object[] keyArray;
@@ -67,6 +68,7 @@
         for(Object key:keyArray){
             groupKeys.add((String) key);
         }
+        sortGroupKeys();
     }
 
     @Override
@@ -191,6 +193,38 @@
         dialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Orders groupKeys so the group holding the most recent notification comes first. Groups
+     * without items go last. Ties keep the key set's order because the sort is stable.
+     */
+    private void sortGroupKeys() {
+        Collections.sort(groupKeys, new Comparator<String>() {
+            @Override
+            public int compare(String keyA, String keyB) {
+                long x = latestTime(groups.get(keyA));
+                long y = latestTime(groups.get(keyB));
+                return (x > y) ? -1 : ((x == y) ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Returns the newest getLastUsed() among the group's items, whatever their stored order, or
+     * Long.MIN_VALUE when the group has no items.
+     */
+    private long latestTime(Folder group) {
+        long latest = Long.MIN_VALUE;
+        if (group == null || group.getItems() == null) {
+            return latest;
+        }
+        for (ShortcutInfo item : group.getItems()) {
+            if (item != null && item.getLastUsed() > latest) {
+                latest = item.getLastUsed();
+            }
+        }
+        return latest;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the map, which matches groupKeys only while both are changed together.
